The daily forecast list can only be looked at. Its rows do not react to taps, so neither the home screen nor the city detail screen can open more detail for a day or react when the user picks one. The adapter that builds these rows should let a screen register something that is told which day was tapped and at which position, and it should be able to clear that again. Screens that never register anything must behave exactly as they do today, and a tapped row must never report a day it no longer shows.

Today the adapter binds each daily row by taking the first weather entry's icon and description, the maximum and minimum temperatures and a day label from `dt`. The view holder keeps references to its five child views and nothing else. It does not remember which `ForecastElement` it shows, and the adapter offers no hook for screens. Nothing in the row responds to input, so there is no way for a fragment to learn that the user picked a day.

Both fragments that use the adapter only call `new DailyWeatherAdapter(getActivity())`. Whatever I add must be optional and off by default, and the constructor and the `createViewHolder` signature stay as they are. I will add a small nested listener interface on the adapter, with one method that receives the tapped day and its position, plus a setter that stores it or clears it when given null. Callers that never call the setter see exactly what they see now.

The choice that matters is where the click handler lives. I could create a new `View.OnClickListener` in `bindTo` on every bind, capturing `value` and `position`. That allocates on every scroll and ties the handler to whatever was captured. Instead I register one handler in the `ViewHolder` constructor and keep two fields on the holder, the bound day and the bound position. `bindTo` updates those fields, and the handler reads them when the tap happens. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's current listener directly. So the adapter does not need to push the listener into each holder, and a listener that replaces another after rows exist is still used when those rows are tapped. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, every row would start showing pressed feedback, depending on its background, even for screens that never asked for taps. So the constructor turns clickability off again right after registering the handler. At the end of a successful `bindTo` the row is made clickable only when a listener is present. The catch is that a row picks up a listener change only when it is next bound. I document that on the setter rather than call a refresh method. The base adapter probably has one, but I have not checked what it exposes.

The early return for an unavailable activity is the edge case most likely to cause trouble. A holder is reused. If it once showed Monday and is then rebound while the activity is unavailable, the current code returns before touching any view. With my fields, Monday would still be stored and a tap would report Monday for a row that is meant to be unbound. So at the very top of `bindTo` I clear the bound day, reset the position to -1 and turn clickability off. Only after the availability check do I store `value` and `position`. The handler also checks that the bound day is not null before calling out, so a cleared holder can never fire. The comment above the check says it stops before any view work. Clearing clickability is view work, so I reword that comment to say the row is left unclickable on purpose.

Two examples. A screen registers a listener, and the third day in the list is bound at position 2. Today, tapping that row does nothing. With the change, the row is clickable and the tap calls the listener with that day's `ForecastElement` and 2. If the same holder is later reused for the first day at position 0, the fields are overwritten and the tap reports that day and 0. Now take a screen that registers nothing, like both current callers. Before and after, the row is not clickable and tapping it does nothing. The icon, temperatures, description and day label are bound exactly as before.

Other edge cases. Clearing the listener with null leaves rows that are already bound still clickable until they are rebound. The handler's null check on `dayClickListener` means such a tap is silently ignored and never crashes. The position passed out is the one given to `bindTo`. If the list changes without rebinding, it may be stale, which matches how the rest of the binding already treats `position`. I leave the temperature null branch and the `weather.get(0)` access untouched, since they are not part of this option.

Nothing outside this class has to change, and no new import is needed because `View` is already imported. The header comment should mention that rows can report taps, so a reader knows the option exists.

A test should pin down several things. With no listener set, a bound row is not clickable. With a listener set, `performClick` on a bound row delivers the exact element and position given to `bindTo`. After rebinding the same holder to another element, the new element is reported. A bind while the activity is unavailable leaves the row unclickable, and a forced click reports nothing.

@@ -3,6 +3,8 @@
  * BindableViewHolder pair. createViewHolder wraps the row the base class has inflated, and bindTo
  * fills it with the first weather entry's icon and description, the day's maximum and minimum
  * temperature, and a day label from dt. Nothing is bound while the activity is unavailable.
+ * Screens may register a listener to be told which day row was tapped; without one, rows stay
+ * unclickable.
  */
 package com.obbenex.thermometer.weatherapp21.adapters;
 
@@ -31,6 +33,23 @@
         super(act, R.layout.forecast_list_view);
     }
 
+    /**
+     * Receives the forecast entry of a tapped day row together with its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ForecastElement day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Sets the listener told when a day row is tapped, or clears it when null. Rows bound while
+     * no listener is set are not clickable; rows pick up a change the next time they are bound.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(@NonNull ViewGroup view, int viewType, View itemView) {
         return new ViewHolder(itemView);
@@ -43,6 +62,8 @@
         private final TextView temp1;
         private final TextView temp2;
         private final TextView condition;
+        private ForecastElement boundDay;
+        private int boundPosition = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,14 +72,29 @@
             temp1 = itemView.findViewById(R.id.textViewTemp1);
             temp2 = itemView.findViewById(R.id.textViewTemp2);
             condition = itemView.findViewById(R.id.textViewCondition);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayClickListener != null && boundDay != null) {
+                        dayClickListener.onDayClick(boundDay, boundPosition);
+                    }
+                }
+            });
+            itemView.setClickable(false);
         }
 
         @Override
         public void bindTo(Activity act, ForecastElement value, int position) {
-            // Stops before any view or Glide work when the activity is unavailable.
+            // Forgets the previous day and leaves the row unclickable, so a tap never reports
+            // stale data, then stops before any binding or Glide work when the activity is unavailable.
+            boundDay = null;
+            boundPosition = -1;
+            itemView.setClickable(false);
             if (ActivityUtils.isUnavailable(act)) {
                 return;
             }
+            boundDay = value;
+            boundPosition = position;
 
             // set image
             Integer icon = WeatherIconMapper.getWeatherIconRes(value.weather.get(0).icon);
@@ -75,6 +111,9 @@
 
             // set time
             time.setText(AppUtils.formatDay(value.dt, false));
+
+            // only react to taps when a screen listens for them
+            itemView.setClickable(dayClickListener != null);
         }
     }
 }
